The four checkClock methods take two clock readings and then a third, and choose between "Time stood still!" and "Ok, time still moving forward" from the third. The printed line can therefore contradict the pair just compared. Nothing can be tested either, because these checks and the three Date helpers always read the machine's own clock. Each check should report on exactly two consecutive readings, with the same three messages. Code in the package should be able to supply the time source for the checks and the Dates. Plain no-argument construction must stay public and keep using system time.

Each clock check reads System.currentTimeMillis() into start, reads it again into now, and prints the time travel message if now is below start. So far that is a plain comparison of two values. The next branch, however, does not look at now at all. It calls System.currentTimeMillis() a third time and compares that fresh value with start. The variable now only serves the backwards case, and the other two outcomes depend on a moment that the method never stores.

The comment inside checkClockPhase admits this: the stood-still line needs a third reading, taken after now, that equals start, and a tick between the readings skips it. That describes the behaviour accurately, but it documents a flaw more than a design. The method sets up a pair of readings as though the pair were the subject, then answers a different question for two of its three results.

Take start as 1000, now as 1000 and a third reading of 1001. The present code finds that now is not below start, compares 1001 with 1000, and prints "Ok, time still moving forward", although the two stored readings are identical. Judged on the pair alone, the answer is "Time stood still!", and that is what I want printed.

The opposite mismatch is rarer but worse. With start at 1000, now at 1005, and the wall clock stepped back so that the third reading is 1000 again, the present code prints "Time stood still!" even though the stored pair shows five milliseconds of progress. If the third reading were 990 it would print the moving-forward line, having missed a backwards step that it actually observed. Comparing now with start gives "Ok, time still moving forward" in both cases, which is true of the interval being examined.

The second problem is that none of this can be exercised on purpose. The readings come straight from a static call, so a test cannot arrange for time to go backwards or stand still; it can only run the method and accept whichever message comes out. The three Date helpers have the same limitation, since new Date() takes the current millisecond from the system by itself. They belong in the same piece of work: an object whose checks follow one clock while its Dates follow another would be confusing.

For the time source I choose java.time.Clock. It is in the standard library from Java 8, it has a millis() method that matches what these helpers already work with, and it comes with a fixed variant that suits the Date helpers. A LongSupplier would also do, but it says nothing about units or meaning. The build probably targets Java 8 or later already, though that has to be confirmed, because an older language level would rule out both options.

The clock goes into a final field set at construction. Passing it as a parameter to each check or Date method would mean either changing signatures that other code may call or doubling seven methods. One field leaves every existing method signature alone and guarantees that all the instance helpers on one object agree about the time.

Declaring any constructor removes the implicit one, and because the class is public that implicit constructor is public as well. So I declare the no-argument constructor explicitly, keep it public, and have it pass Clock.systemUTC(). The zone is irrelevant here, since only the millisecond count is read, and the system clock reports the same count as System.currentTimeMillis(). The constructor that accepts a clock stays package-private, in line with the checks and Date helpers it serves, which have no public modifier themselves.

All four checks have the same body, and correcting the comparison in four copies would invite them to drift apart later. I keep the four names, since they may be called from elsewhere in the package, and let each hand over to one private method that takes the two readings and prints the outcome. The wording of the three messages does not change, and each check still prints exactly one line to System.out.

Inside that, I separate choosing the message from reading the clock. A small static method that receives start and now and returns the text can be checked with bare numbers, with no scripted clock and no capture of standard output. It tests for less than first, then for equal, and everything left over is forward movement, so every pair of long values lands in exactly one of the three cases. It compares directly and does not subtract, so extreme values cannot overflow into the wrong branch.

There is a visible consequence for people who simply run the checks on the system clock. Two readings back to back usually fall in the same millisecond, and a tick that arrives only after the second one no longer turns the answer into forward movement. The stood-still line should therefore appear somewhat more often than it does today. That is the requested correction, but anyone who matches on the output ought to know about it. The time travel result is decided exactly as before.

For the Date helpers, new Date(clock.millis()) gives the same kind of object as new Date() does now: freshly allocated and set to the current millisecond. With the default clock nothing changes for a caller. With a clock fixed at epoch millisecond 0, readSigmaDate, readOmegaDate and readKappaDate each return a Date whose getTime() is 0, and two calls still yield equal but distinct objects. The comment on readSigmaDate needs only slight rewording, because the millisecond now belongs to the supplied clock.

Two other comments would become false if I left them. The file header says that the class has no fields and draws its conclusion about instances from that; it has to mention the clock and say that a default-constructed object runs on system time. The remark about the third reading goes away together with the reading itself, and the explanation of when now can be below start moves next to the comparison it describes.

Tests should pin the message choice for three pairs: 2000 then 1990 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1005 gives "Ok, time still moving forward". One further test should use a scripted clock that returns 1000, 1000 and then 1001, run each of the four checks on a fresh instance with its own script, and assert both the stood-still line and that only two readings were consumed. That last assertion is the one that would catch a third reading creeping back in. A fixed clock covers the Dates.

@@ -1,13 +1,32 @@
 /*
  * Bundles static greeting printers with instance helpers for clock ordering, current-time Dates,
- * empty loops and wrapped exceptions. The class has no fields, so the static printers need no
- * instance and the instance helpers need only a default-constructed object.
+ * empty loops and wrapped exceptions. The only field is the clock that the ordering checks and the
+ * Date helpers read. The static printers need no instance, and a default-constructed object runs
+ * on the system clock.
  */
 package com.baidu.douyin.clocks;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingSamples {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the helpers see the same time as System.currentTimeMillis().
+     */
+    public GreetingSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every time reading of the instance helpers from the given clock. A fixed or scripted
+     * clock makes the outcome of the ordering checks and the returned Dates predictable.
+     */
+    GreetingSamples(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes "Hello" and a line separator to System.out. The args array is never touched, so null
@@ -18,29 +37,19 @@
     }
 
     /**
-     * Reads the clock into start and now back to back. now is below start only if the wall clock
-     * was stepped back between the two calls.
+     * Compares two back-to-back clock readings and prints one line naming the outcome. The other
+     * checkClock methods do the same.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reaching this line needs a third clock reading, taken after now, that equals start.
-            // A tick between the readings skips it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * Each call allocates a new Date set to the current millisecond. Two calls within one
-     * millisecond give equal but distinct objects.
+     * Each call allocates a new Date set to the clock's current millisecond. Two calls that read
+     * the same millisecond give equal but distinct objects.
      */
     Date readSigmaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloFirst(String[] args) {
@@ -68,7 +77,7 @@
     }
 
     Date readOmegaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedCode() {
@@ -80,7 +89,7 @@
     }
 
     Date readKappaDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseUpsilonLoop() {
@@ -106,15 +115,7 @@
     }
 
     void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseOmicronLoop() {
@@ -123,15 +124,7 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHelloPing(String[] args) {
@@ -139,15 +132,32 @@
     }
 
     void checkClockTock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings from the clock, one right after the other, and prints how the second
+     * stands to the first. No third reading is taken, so the printed line always describes this
+     * pair.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Names the order of two millisecond readings. now is below start only if the clock was
+     * stepped back between them.
+     */
+    static String describeClockStep(long start, long now) {
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void printHelloBeat(String[] args) {
